The tab pill always comes out with the same rounded corners and the same tight padding, whatever it wraps. It serves both tabs and media items, and a taller or roomier item cannot get a rounder pill or more space around its content without drawing its own box. Let a caller choose the corner radius, the horizontal padding and the vertical padding when asking for a pill, each on its own, with anything left out falling back to today's look. Existing calls must keep compiling and draw exactly the pill they draw now.

The pill builds its box from a modifier, an optional width and a background colour, and then finishes it with one line that fixes everything else: a rounded shape of 12, and padding of 8 and 2. The caller can say what colour the pill is and how wide it is, but not how round it is or how much room the content gets. The comment above the method says it wraps either a tab's content or a media item's, and those two are unlikely to want the same proportions for ever.

The modifier parameter does not help. It sits at the start of the chain, before the background, so padding placed there lands outside the coloured area and moves the pill instead of loosening it. A shape put there would probably clip the box, but the background would still be drawn with corners of 12. The three numbers have to be replaced where they are used, inside the chain.

I want this as a second form of tabPill with three more parameters, not as extra parameters on the present one. The calls in the helpers and in the surfaces widgets pass the present eight arguments, and they have to go on compiling. The flag whose meaning is unknown is a tempting hook for a second look, but true is already passed for the hero-width pill, so giving it an effect would change something that is on screen today.

For leaving values out I follow what the method already does: a mask bit says that an argument is defaulted. Bits 1, 2 and 4 belong to the modifier, colour and width, and 8 would be the flag's place, so the radius, the horizontal padding and the vertical padding take 0x10, 0x20 and 0x40. I prefer this to reading zero as "not given", because zero is a sensible request here: a radius of 0 means square corners, and a vertical padding of 0 means a flush pill. The usual values move into three named constants so that the fallback is stated once.

The present form then only hands over to the longer one, with 0x70 added to whatever mask it received. Adding the bits matters because the surfaces widget forwards a mask of its own, and I do not want a stray high bit, or the absence of one, to decide the shape. With a mask of 3 and a width of 120, the present lines give corners of 12 and padding of 8 and 2. Afterwards the mask becomes 0x73, all three new bits are set, and the same 12, 8 and 2 come out.

A call to the longer form with mask 3, width 120, radius 20 and padding 16 and 6 gets exactly those numbers. The width is applied before the padding, so the padding comes out of it: the content has 120 less twice 16, which is 88, where the usual padding leaves 104. That deserves a sentence in the comment, since a generous padding on a narrow pill can squeeze the content to nothing. With mask 0x63 only the radius is taken from the caller, and the padding stays at 8 and 2.

The composer group needs care. The key is opened in the body that draws, and that body now belongs to the longer form. The short form must not open a group as well, so each pill still opens this one exactly once under the same key. I leave negative sizes alone: they go straight to the layout calls, which probably reject them, and silently correcting them would hide a caller's mistake.

A test should pin down that the short form yields 12, 8 and 2 for masks 0, 3 and 7, and also for a mask that already carries higher bits. For the longer form it should check each of the three bits separately, so that a swap of horizontal and vertical shows up, and check that an explicit 0 is honoured when its bit is clear. I still have to check that the padding helper takes horizontal first, which the present 8 and 2 suggest.

@@ -9,6 +9,13 @@
  * The app's form widgets: the text field, the password field and the tab pill.
  */
 public final class FormWidgets {
+    /** The tab pill's corner radius when the caller gives none. */
+    private static final float PILL_CORNER_RADIUS = 12.0F;
+    /** The room left and right of the tab pill's content when the caller gives none. */
+    private static final float PILL_PADDING_HORIZONTAL = 8.0F;
+    /** The room above and below the tab pill's content when the caller gives none. */
+    private static final float PILL_PADDING_VERTICAL = 2.0F;
+
     private FormWidgets() {
     }
 
@@ -47,11 +54,26 @@
      * The pill around a tab's or a media item's content (modifier, colour, width, a flag, content; no body in the first
      * commit): the content centred on a rounded box of the colour (colorPrimary when defaulted), as wide as width when one
      * is given, else as the content; mask bits 1, 2 and 4 default the modifier, the colour and the width. What the flag
-     * changes cannot be told from the callers, so it changes nothing.
+     * changes cannot be told from the callers, so it changes nothing. The corners and the padding are the usual ones; the
+     * form below takes them from the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void tabPill(ui.Modifier2 modifier, long color, float width, boolean flag, Function2 content, Composer composer, int changed,
+            int mask) {
+        // 0x70: corner radius and both paddings defaulted, whatever else the caller's mask holds
+        tabPill(modifier, color, width, flag, 0.0F, 0.0F, 0.0F, content, composer, changed, mask | 0x70);
+    }
+
+    /**
+     * The same pill with its corner radius and the padding around its content chosen by the caller. Mask bits 1, 2 and 4
+     * default the modifier, the colour and the width as above; 0x10, 0x20 and 0x40 default the corner radius (12), the
+     * horizontal padding (8) and the vertical padding (2). A value whose bit is clear is taken as it is, so a radius of 0
+     * gives square corners. The padding lies inside the coloured box: when a width is given, the horizontal padding comes
+     * out of it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void tabPill(ui.Modifier2 modifier, long color, float width, boolean flag, Function2 content, Composer composer, int changed,
-            int mask) {
+    public static void tabPill(ui.Modifier2 modifier, long color, float width, boolean flag, float cornerRadius, float paddingHorizontal,
+            float paddingVertical, Function2 content, Composer composer, int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1580412110);
         androidx.compose.ui.Modifier box = (mask & 1) != 0 ? androidx.compose.ui.Modifier.Companion : u0.o_2.real(modifier);
@@ -59,7 +81,10 @@
             box = j0.Bridge.width(box, width);
         }
         long background = (mask & 2) != 0 ? g00.f_2.p(com.sydatia.R.color.colorPrimary, c) : color;
-        box = j0.Bridge.padding(j0.Bridge.background(box, background, j0.Bridge.roundedCornerShape(12.0F)), 8.0F, 2.0F);
+        float radius = (mask & 0x10) != 0 ? PILL_CORNER_RADIUS : cornerRadius;
+        float horizontal = (mask & 0x20) != 0 ? PILL_PADDING_HORIZONTAL : paddingHorizontal;
+        float vertical = (mask & 0x40) != 0 ? PILL_PADDING_VERTICAL : paddingVertical;
+        box = j0.Bridge.padding(j0.Bridge.background(box, background, j0.Bridge.roundedCornerShape(radius)), horizontal, vertical);
         Function2 inner = (Function2) j0.AppLambda.of(content);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> boxContent = (scope, boxComposer, boxChanged) -> {
             inner.invoke(boxComposer, 0);
